On the replenishment form, choosing a document type clears the processing order and every material row at once, even when the user picks the type that is already set. Choosing a processing order also reloads the rows without a word. Quantities typed so far, and products added by hand, can vanish through one mistaken tap.

Ask the user before a new document type or processing order discards filled-in rows, and leave the whole form untouched if they decline. Picking the current document type again should change nothing. With nothing filled in, both choices should apply immediately, as today.

In `onActivityResult`, the document type branch treats every successful return from the picker as a real change. It stores the type and its name, blanks the order fields in `addReplenishmentListBean`, empties `taskNumber`, clears `beanList`, hands the empty list to the adapter and writes "0" into both totals. Nothing in that branch looks at what the rows contain, and nothing compares the picked type with the one already in `machineType`.

The processing order branch has the same weakness in a delayed form. It stores the order, requests its material details and copies the identifiers into the bean. The comment there says that the observer in `getData` fills the rows when the reply arrives. That observer probably replaces the whole list, so anything typed into the old rows is lost a moment after the choice.

The loss matters because the rows are the laborious part of this form. Picking a type takes one tap, whereas the quantities are entered row by row, and products added by hand have to be found in a separate picker. A choice that can be repeated in seconds should not silently undo work that takes minutes.

A concrete case shows it. Suppose `machineType` is "1", `taskNumber` is "T100", and one row has `rsQuantity` 5. The user opens the type picker and taps the type "1" again. Under the present lines, `taskNumber` becomes "", the order label goes blank, the row disappears and both totals read "0", although the type has not changed. Under the new lines, the picked type equals `machineType`, so the branch does nothing and the quantity 5 stays.

If the user picks type "2" in the same situation, the form now shows a question first. Confirming runs exactly the reset that exists today, and the form ends with type "2", no order and no rows. Cancelling leaves type "1", order "T100" and the quantity 5 in place.

For that to hold, nothing may be assigned before the answer. The present branch writes `machineType` and `machineTypeName` in its first two statements, so putting a dialog after them would leave the field and the bean disagreeing on a refusal. I therefore read the extras into local values and move the assignments into `applyDocumentType`, which runs only once the choice is accepted. `applyProcessingOrder` does the same for the order, including the request for its materials, so a declined order never starts a reload.

The question could instead be asked in the click listeners, before the picker opens. That would probably need less code, but it asks too early. A user who only wants to look at the list, or who backs out of it, would have to answer a question about a change that never happens. At that point the form also cannot know whether the picked type will differ. Asking after the picker returns means the question always concerns an actual choice.

Another route is to carry typed quantities over to the new rows by matching `goodsId`. I reject that, because a different order can contain the same material with a different claimed quantity, and a number copied across silently could be wrong. Leaving the decision to the user is simpler and easier to understand.

Next I have to decide what counts as work worth protecting. A row qualifies when `rsQuantity` or `rsAmount` is set, or when `applyType` is "0", which marks a row that was added by hand. Loaded rows that nobody has touched do not qualify, because choosing the order again brings them back. A loaded row that the user has deleted does not count either, since it leaves no entered value behind. An edited remark is not detected, because a loaded row may already carry a remark from the server and its presence proves nothing.

The two branches differ on purpose when the same value is picked again. Repeating the document type has no useful effect, so it is ignored. Repeating the processing order does have one: it fetches the materials again, and a user who has deleted a row by mistake can get it back that way. I keep that reload and put it behind the same question when there is something to lose.

When no row qualifies, `confirmDiscardRows` calls the action directly. On a fresh form `machineType` is empty, so the first type is accepted without a dialog, and so is the first order. `ActivityReplenishmentList` opens this screen with a plain intent and no extras, and that keeps working. There is also a test that fills this sheet through a shared helper. It probably picks the type and the order before typing quantities, in which case it never meets the dialog, but that order still has to be checked.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. Cancelling has no handler, because a refusal requires no work: nothing has been written yet. Pressing back or tapping outside has the same result as the cancel button. The two messages differ, since changing the type also clears the order number, while choosing an order reloads the rows. I write them in Chinese as literals, as the form's existing texts are in that language.

Some comments have to follow the behaviour. The file header says that every choice is copied into the bean, which is no longer true for a declined one. The comment on `processingOrderListbean` says it is set when the picker returns, whereas it is now set only when the order is accepted. The notes about the reset and the material request move with the code they describe, so each stays beside the statements it explains.

A test should pin down four things. Picking the current type with a filled row must leave the order label, the rows and the bean as they were. Picking another type with a filled row must show the dialog, change nothing on cancel and perform the full reset on confirm. Picking an order while a hand-added row exists must not request materials until it is confirmed. Finally, an untouched form must accept both choices without any dialog, because that is the path most records take.

@@ -1,14 +1,17 @@
 /*
  * Builds and submits a replenishment record. The user sets a date, document type, processing
  * order, warehouse, outbound type and person through picker screens, and each choice comes back
- * through onActivityResult. Every choice is copied into addReplenishmentListBean and shown in its
- * label. The view model supplies the record number and the material rows, and the observers
+ * through onActivityResult. Every accepted choice is copied into addReplenishmentListBean and shown
+ * in its label. A document type or processing order that would discard filled-in rows is accepted
+ * only after the user confirms it.
+ * The view model supplies the record number and the material rows, and the observers
  * registered in getData write both into the screen and the bean. A document type must be chosen
  * before a processing order, and a processing order before rows can be added by hand. Saving
  * validates the form, copies the adapter rows into the bean, and submits it with an audit flag.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -83,7 +86,7 @@
     private var machineTypeName: String = ""
 
     /**
-     * Set only when the processing-order picker returns.
+     * Set only when an order returned by the processing-order picker is accepted.
      */
     private lateinit var processingOrderListbean: ProcessingOrderListbean
 
@@ -350,44 +353,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new document type invalidates the chosen processing order. Every order-derived field
-        // in the bean, the task number, the rows and both totals are reset, and the totals are set
-        // to "0" directly.
+        // Picking the current document type again changes nothing. Another type discards the order
+        // and the rows, so nothing is assigned until the choice is accepted.
         if (requestCode == UrlConstant.getMaterialReturnSheetDocumentType1038 && resultCode == RESULT_OK) {
             //单据类型
-            machineType = data!!.getStringExtra("type").toString()
-            machineTypeName = data.getStringExtra("name").toString()
-            mBinding.tvDocumentTypeValue.text = machineTypeName
-            addReplenishmentListBean.machineType = machineType
-            addReplenishmentListBean.orderNumber = ""
-            addReplenishmentListBean.msId = null
-            addReplenishmentListBean.msName = ""
-            addReplenishmentListBean.processingOrderId = null
-            addReplenishmentListBean.taskNumber = ""
-            taskNumber = ""
-            mBinding.tvProcessingOrderNoValue.text = ""
-            beanList.clear()
-            addReplenishmentListItemAdapter.setNewData(beanList)
-            mBinding.tvSumAmount.text = "0"
-            mBinding.tvReturnedMaterialQuantityValue.text = "0"
-        }
-        // Copies the order's identifiers into the bean and asks the view model for the order's
-        // materials. The rows are filled later by the observer in getData, not here.
+            val type = data!!.getStringExtra("type").toString()
+            val typeName = data.getStringExtra("name").toString()
+            if (type != machineType) {
+                confirmDiscardRows("更换单据类型将清空加工单号和已填写的明细，是否继续？") {
+                    applyDocumentType(type, typeName)
+                }
+            }
+        }
+        // Picking the current order again is still accepted, because it reloads the materials.
         if (requestCode == 1034 && resultCode == RESULT_OK) {
             //加工单号
-            processingOrderListbean = data!!.getSerializableExtra("data") as ProcessingOrderListbean
-            taskNumber = processingOrderListbean.taskNumber
-            mBinding.tvProcessingOrderNoValue.text = taskNumber
-            mViewModel.getMaterialDetailsListBean(
-                this,
-                processingOrderListbean.processingOrderId.toString()
-            )
-            addReplenishmentListBean.orderNumber = processingOrderListbean.orderNumber
-            addReplenishmentListBean.msId = processingOrderListbean.msId
-            addReplenishmentListBean.msName = processingOrderListbean.msName
-            addReplenishmentListBean.processingOrderId = processingOrderListbean.processingOrderId
-            addReplenishmentListBean.taskNumber = taskNumber
-
+            val order = data!!.getSerializableExtra("data") as ProcessingOrderListbean
+            confirmDiscardRows("选择加工单号将重新加载明细，已填写的内容会被清空，是否继续？") {
+                applyProcessingOrder(order)
+            }
         }
         if (requestCode == 1032 && resultCode == RESULT_OK) {
             //补料仓库
@@ -454,6 +438,45 @@
         }
     }
 
+    /**
+     * A new document type invalidates the chosen processing order. Every order-derived field in
+     * the bean, the task number, the rows and both totals are reset, and the totals are set to "0"
+     * directly.
+     */
+    private fun applyDocumentType(type: String, typeName: String) {
+        machineType = type
+        machineTypeName = typeName
+        mBinding.tvDocumentTypeValue.text = machineTypeName
+        addReplenishmentListBean.machineType = machineType
+        addReplenishmentListBean.orderNumber = ""
+        addReplenishmentListBean.msId = null
+        addReplenishmentListBean.msName = ""
+        addReplenishmentListBean.processingOrderId = null
+        addReplenishmentListBean.taskNumber = ""
+        taskNumber = ""
+        mBinding.tvProcessingOrderNoValue.text = ""
+        beanList.clear()
+        addReplenishmentListItemAdapter.setNewData(beanList)
+        mBinding.tvSumAmount.text = "0"
+        mBinding.tvReturnedMaterialQuantityValue.text = "0"
+    }
+
+    /**
+     * Copies the order's identifiers into the bean and asks the view model for the order's
+     * materials. The rows are filled later by the observer in getData, not here.
+     */
+    private fun applyProcessingOrder(order: ProcessingOrderListbean) {
+        processingOrderListbean = order
+        taskNumber = order.taskNumber
+        mBinding.tvProcessingOrderNoValue.text = taskNumber
+        mViewModel.getMaterialDetailsListBean(this, order.processingOrderId.toString())
+        addReplenishmentListBean.orderNumber = order.orderNumber
+        addReplenishmentListBean.msId = order.msId
+        addReplenishmentListBean.msName = order.msName
+        addReplenishmentListBean.processingOrderId = order.processingOrderId
+        addReplenishmentListBean.taskNumber = taskNumber
+    }
+
     override fun setTitle(): Int {
         return R.string.add_replenishment_list_details
     }
@@ -485,6 +508,26 @@
         return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date)
     }
 
+    /**
+     * Runs onConfirm at once when no row holds user input. Otherwise it shows message and runs
+     * onConfirm only if the user agrees. Rows added by hand (applyType "0") and rows with a
+     * quantity or an amount count as user input.
+     */
+    private fun confirmDiscardRows(message: String, onConfirm: () -> Unit) {
+        val hasInput = addReplenishmentListItemAdapter.data.any {
+            it.applyType == "0" || it.rsQuantity != null || it.rsAmount != null
+        }
+        if (!hasInput) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     fun getTimeMonth(date: Date): String {
         return TimeUtils.getSafeDateFormat("yyyyMM").format(date)
     }
